A caller streaming a body through this sink cannot ask how much of the declared length is still owed. It only finds out when a write is rejected or close fails. It should be able to query the remaining byte count, with unbounded bodies reported clearly.

The sink tracks `bytesWritten` against `expectedLength`, where -1 means no limit. That state is only used internally. `write` rejects a chunk that would overshoot, and `close` throws "unexpected end of stream" when the count falls short. A caller that wants to size its last chunk, or check before closing that the body is complete, has to read both public fields and repeat the -1 rule itself. The overshoot check in `write` also computes `this.bytesWritten + byteCount <= j`, so a very large `byteCount` could overflow that sum.

I want one query that returns how many bytes the delegate must still accept, or -1 when the length is unbounded. -1 matches the convention `expectedLength` already uses for "no limit", so callers have a single sentinel to learn. I also want `write` to compare `byteCount <= bytesRemaining()` on its bounded path. Then the rule lives in one place, and the subtraction `expectedLength - bytesWritten` cannot overflow, because `bytesWritten` never exceeds the expected length. Writes past the length are rejected before they reach the delegate, and `bytesWritten` only grows after a successful delegate write. So the result is never negative for a bounded sink.

The -1 short-circuit in `write` stays in front of the comparison, so an unbounded sink never compares against the -1 sentinel. The error message in the else branch is unchanged. It still reports `this.bytesWritten + byteCount`, so callers see the same text. `close` keeps its own check, which is already direct.

Example: expected 10 with 8 written gives `bytesRemaining()` of 2. Writing 5 fails today because 13 > 10. With the new check it fails because 5 > 2, with the same message "expected 10 bytes but received 13". With expected -1, the method returns -1 and writes pass through exactly as now. A test should pin down three things. The remaining count is 10, then 2, then 0 as writes succeed. It is unchanged after a rejected write and after a delegate IOException. It is -1 for an unbounded sink.

@@ -19,6 +19,18 @@
     public long bytesWritten;
     public boolean closed;
     public boolean reportedError;
+
+    /**
+     * Returns how many more bytes the delegate must accept before the declared length is met, or
+     * -1 when the length is unbounded. Never negative otherwise, because writes past the length
+     * are rejected before they reach the delegate.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return this.expectedLength - this.bytesWritten;
+    }
 
     @Override
 	public final Deadline timeout() {
@@ -92,7 +104,7 @@
         long j = this.expectedLength;
         // Example: expected 10, 8 written, writing 5 fails with "expected 10 bytes but received
         // 13" and nothing reaches the delegate.
-        if (j == -1 || this.bytesWritten + byteCount <= j) {
+        if (j == -1 || byteCount <= bytesRemaining()) {
             try {
                 this.delegate.write(source, byteCount);
                 this.bytesWritten += byteCount;
